The identity verification form accepts almost any identity card number. The confirm button turns on as soon as the trimmed card field holds more than 15 characters, whatever they are. The confirm click then only checks that the field is not empty. A mistyped digit, a wrong birth date or an extra character all reach the server, and the user only finds out after a round trip.

The form should accept only a well-formed 18-character resident identity number with a valid check character and a real birth date. The user should see that the number is wrong while typing, and again on confirm.

Today the shared TextWatcher decides whether the card is acceptable using one condition: the trimmed text is not empty and its length is greater than 15. So a 16-character string such as "1234567890123456" passes, and so does anything longer, letters included. A 15-character value fails. The confirm handler, initCommonHandler, checks the card only with strCard.isEmpty(). Whatever enabled the button is what gets submitted. The phone number gets two checks, VerificationUtils.machPhoneNum in the watcher and TCUtils.isPhoneNumber on confirm. The card number, which is the field this screen exists to verify, gets a much weaker check than the phone number.

The cause is plain. The watcher's comment says so: length only, no format. Nothing else in the file inspects the card number. An 18-character resident identity number has a fixed, checkable structure. The first seventeen characters are digits, characters seven to fourteen are a birth date in yyyyMMdd form, and the last character is a check code. That code comes from a weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the structure is this well defined, the client can reject nearly every typo before any request is made.

I want one validation routine, used by both the watcher and the confirm handler. That way the button state and the final check cannot disagree. The phone number already shows what happens when they drift apart: the button can be enabled by one utility and the click rejected by another. I don't want to repeat that for the card. A private static isValidIdCard in the activity fits. It depends on nothing but its argument, and it keeps the rule next to the screen that needs it instead of adding a method to a utility class used elsewhere.

The routine first requires exactly 18 characters. A null or any other length returns false. It then walks the first 17 characters. It returns false on the first non-digit and otherwise accumulates digit times weight, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 held in a static array. The last character goes through Character.toUpperCase and is compared with the check code at sum % 11. So a lower-case x typed on a soft keyboard counts as the X check character. Only after the checksum matches does it look at the birth date. At that point the eight date characters are known to be digits, so Integer.parseInt cannot throw.

The date check builds a Calendar with clear() and setLenient(false), sets year, month minus one and day, and forces computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a month of 00 or 13, a day of 00, or February 30. I catch that and return false. I also reject years before 1900 and any date after the current moment, since nobody holding a card was born tomorrow. The lower bound is a judgement call. It still leaves room for any living holder and rules out obvious garbage like a year of 0001.

Another option is a regular expression for the shape plus a simple date regex. A regex cannot verify the checksum or the calendar validity of the date, and those two catch most single-digit typos. Hand-rolling the date rules would mean re-implementing month lengths and leap years. Calendar from the standard library already does that correctly in non-lenient mode, so it is the smaller and safer choice.

I also considered the old 15-digit format. The current code already rejects 15-character input, since the length must be greater than 15. Those cards were replaced by the 18-digit form long ago and carry no check code that could be validated. Keeping them out matches today's behaviour for that length and keeps the rule simple.

In the watcher, isCard becomes the result of isValidIdCard(strCard), and the button still needs a non-empty name, a phone that passes machPhoneNum, and a valid card. The drawable switching stays the same. I am adding inline feedback. When the card field holds ID_CARD_LENGTH or more characters and the number is invalid, idCardEdit.setError shows "身份证号格式不正确". Otherwise the error is cleared with setError(null). I show the error only once the full length is reached, because a half-typed number is incomplete, not wrong. Flagging it on every keystroke would be noise. The watcher runs for all three fields, so editing the name or phone also refreshes the card error. That is harmless, since the outcome depends only on the card text. setError does not change the text, so it does not retrigger the watcher.

In initCommonHandler, a new check sits right after the empty check for the card. If isValidIdCard fails, it shows "请输入正确的身份证号!" and returns before any request or loading dialog. That mirrors the wording and placement of the existing "请输入正确的手机号码!" check. The empty check stays, so an empty field still gets its own "请输入身份证号!" prompt first. The order of prompts for name, card and phone is otherwise unchanged. The doc comment above the method only talks about the phone's second check, so I am updating it to say the card is validated there too, with the same rule the watcher uses.

The value sent to submitIdentityAuth remains the trimmed strCard exactly as typed. I am not upper-casing a trailing x before sending. That would change what the server receives, and the request format is not this change's business. The only caller-visible differences are that fewer inputs enable the button, that an invalid card shows a field error, and that the click can show a new toast. IdentityAuthPerActivity and NewChatLink start this activity with a plain Intent and look at the result code, which is still 304 only on the success path. They are unaffected.

Two examples. "1234567890123456" is 16 digits. Today it passes the watcher (length 16 > 15) and passes the confirm check (not empty), so it is submitted. Under the new rule it fails on length, the button stays disabled, and no error shows yet because it is shorter than 18. Now take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so it is accepted, and the same holds with a lower-case x. Change the last character to '1' and the checksum no longer matches: the field shows the error and the confirm button stays disabled. Today both variants would have been submitted.

A test should pin down these cases. Accept the valid sample in upper and lower case. Reject a wrong check character, a non-digit in the first 17 positions, lengths 15, 16, 17 and 19, a month of 13, a date of 0230, a year before 1900, and a birth date after today. isValidBirthDate should be checked for a leap day: 20000229 is accepted and 19000229 rejected, since 1900 was not a leap year. Because the methods are private static and pure, they are easy to exercise through reflection or by relaxing visibility for tests later.

The new code needs java.util.Calendar imported. Character and Integer are in java.lang, and EditText.setError is part of the Android widget API already in use. The rest of the file is untouched: the unused picture fields, the instrumentation overrides and the message 261 handling stay as they are.

@@ -43,6 +43,8 @@
 import com.galmeto.base.utils.JsonUtil;
 import com.galmeto.base.utils.VerificationUtils;
 
+import java.util.Calendar;
+
 public class IdentityAuthFragment extends BaseActivity {
 
 	Button confirmButton;
@@ -67,6 +69,14 @@
 	private PictureObtain pictureObtain;
 	private Uri photoUri;
 	private String photoPath;
+
+	// An identity card number has 18 characters: 17 digits followed by a check character.
+	private static final int ID_CARD_LENGTH = 18;
+
+	// Weights applied to the first 17 digits, and the check character that each remainder of the
+	// weighted sum modulo 11 maps to.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,54 @@
 
 	private void addWatcher(EditText view) {
 		view.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Returns true only for an 18-character identity card number whose first 17 characters are
+	 * digits, whose last character matches the check code computed from those digits, and whose
+	 * characters 7 to 14 form a real birth date. A lower-case x is accepted as the check
+	 * character X.
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card == null || card.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+		if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(card.substring(6, 14));
+	}
+
+	/**
+	 * Checks a yyyyMMdd string of digits: the date must exist in the calendar, fall no earlier
+	 * than 1900 and no later than now.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		try {
+			birth.set(year, month - 1, day);
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -128,11 +186,13 @@
 			String strPhone = phoneEdit.getText().toString().trim();
 			Boolean isPhone = VerificationUtils.machPhoneNum(strPhone);
 
-			// The card check uses length only: a trimmed 16-character value passes, a 15-character
-			// one fails, and no format is checked.
-			Boolean isCard = false;
-			if (!TextUtils.isEmpty(strCard) && strCard.length() > 15) {
-				isCard = true;
+			// The card must pass isValidIdCard. Once the full 18 characters are typed, an invalid
+			// number gets an inline error on its field; a shorter one is treated as unfinished.
+			Boolean isCard = isValidIdCard(strCard);
+			if (strCard.length() >= ID_CARD_LENGTH && !isCard) {
+				idCardEdit.setError("身份证号格式不正确");
+			} else {
+				idCardEdit.setError(null);
 			}
 			if (!TextUtils.isEmpty(rName) && isPhone && isCard) {
 				confirmButton.setBackgroundResource(R.drawable.shape_round_gold_6radius);
@@ -168,9 +228,10 @@
 	}
 	/**
 	 * Checks the fields again before sending, because the button only reflects the watcher's
-	 * checks. Here the phone must also pass TCUtils.isPhoneNumber, which is separate from the
-	 * watcher's VerificationUtils check. Each failed check shows a prompt and returns before any
-	 * request is made.
+	 * checks. The card number must pass isValidIdCard, the same rule the watcher uses. The phone
+	 * must also pass TCUtils.isPhoneNumber, which is separate from the watcher's
+	 * VerificationUtils check. Each failed check shows a prompt and returns before any request is
+	 * made.
 	 */
 	private void initCommonHandler() {
 		String rName = nameEdit.getText().toString().trim();
@@ -182,6 +243,10 @@
 		}
 		if (strCard.isEmpty()) {
 			ToastUtils.show(this, "请输入身份证号!");
+			return;
+		}
+		if (!isValidIdCard(strCard)) {
+			ToastUtils.show(this, "请输入正确的身份证号!");
 			return;
 		}
 		if (strPhone.isEmpty()) {
